Today each article page saves the outer scroll view's position only at the moment the reader presses next. A reader who scrolls to the bottom and then back up to reach the button is recorded as offset 0, with the scrollable flag left false. That looks the same as a reader who never scrolled. We want an opt-in way, set through the fragment's arguments, to record the furthest point reached on the page instead. Without the option, nothing should change, so existing records and the current caller keep their meaning. The argument name callers pass is "TrackMaxScroll".

Right now `saveContentData` looks up the activity's `ScrollView` when next is clicked and copies `sv.getScrollY()` into `ScrollOffSet`. It sets `isScrollable` only if that number is above zero, and both values go into the `Text` record. So this is a single reading taken at click time, and it records where the reader is at that moment, not how far they read. Take a reader who scrolls down to 600 pixels and then scrolls back to 0 before pressing next. Their record says offset 0 and not scrollable, which tells the wrong story about an article that was read to the end.

I don't want to change that default. Stored records and any reports built on them probably assume the value is the position at click time, and the activity creates this fragment with a plain `new ArticleFragment()`. So the new behaviour has to be opt-in. The fragment already takes its configuration from `getArguments()`, where `formID` comes from `getInt("FormID")`. A boolean read there with `getBoolean("TrackMaxScroll", false)` fits the existing pattern, and it defaults to today's behaviour whenever the key is absent.

To follow the scroll position while the page is open, I need to watch the same `ScrollView` that `saveContentData` reads. I don't want to switch to the `WebView`, because then the two modes would be measuring different things. `ViewTreeObserver.OnScrollChangedListener` works on every API level this code could target, which is not true of `View.setOnScrollChangeListener`. Each time it fires I read `sv.getScrollY()` and keep the larger of that and `maxScrollOffSet`. The window's observer also fires for scrolls in other views, but that does no harm, because I always read the one `ScrollView` explicitly.

I register the listener inside `getWebView`, right after the next and previous buttons are wired. That method runs only when there are arguments and a page in `LabApplication.pageData`, which are the same conditions under which next can save anything, so tracking exists exactly when a save is possible. I keep the listener in a field, `scrollListener`, so it can be taken off again. The `ScrollView` belongs to the activity, not to the fragment's own view. On the last page the activity is not finished, since it calls `saveAnswers` instead. If I never removed the listener, it would keep a dead fragment alive and keep updating its field. So `onDestroyView` removes it when the observer is still alive and then clears the field. If `findViewById` returns null, I simply don't register anything, and the click path behaves as it does today.

In `saveContentData` the click-time reading stays as the base. If the option is on and `maxScrollOffSet` is larger, the larger value replaces it, and the existing `> 0` check then sets `isScrollable`. Because I take the maximum of the two numbers, the result can never be lower than today's value, even if the listener missed the final frame before the click. The comment above the offset read has to change, since it currently says the offset is simply `getScrollY`. The new field comment explains the option.

Two examples. With the option off and the reader at 240 when clicking, the result is offset 240 and the flag set, exactly as today. With the option on, a reader who reached 600 and came back to 0 now gets offset 600 and `isScrollable` true, where today they get offset 0 and false. With the option on and a reader who never scrolled, `maxScrollOffSet` stays 0, so the record is 0 and false, the same as without the option.

`maxScrollOffSet` does not need resetting between pages. Moving forward from any page but the last finishes the activity and starts a new one with a new fragment, and going back does the same through `goBack`, so every page starts with a fresh value. The `Text` fields, the `DbUtils` call, the answer entry and the page counters stay as they are. Nothing about the stored format changes, only which number is chosen when the option is on.

A test should cover both modes. Without the argument, scroll to some position, return to 0, and press next; the record should show 0 and not scrollable. With `TrackMaxScroll` true and the same steps, the record should show the peak offset and scrollable. A third check should confirm that destroying the fragment's view removes the listener, so that later scrolling in the activity cannot reach a detached fragment.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -60,6 +61,13 @@
      * offset above zero.
      */
     boolean isScrollable= false;
+    /**
+     * Optional, from the "TrackMaxScroll" argument: when true the saved offset is the furthest
+     * point the outer scroll view reached, not only its position at the moment next is pressed.
+     */
+    boolean trackMaxScroll = false;
+    int maxScrollOffSet = 0;
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
     WebView webView;
     Context mcontext;
     String column_match ="", widget ="";
@@ -76,6 +84,7 @@
         if (getArguments() != null) {
             startTime = utl.convertDate(System.currentTimeMillis());
             formID = getArguments().getInt("FormID");
+            trackMaxScroll = getArguments().getBoolean("TrackMaxScroll", false);
             // The page comes from an application-wide static rather than from the arguments; if it
             // is null the view is left blank and the buttons stay unbound.
             Pages page = LabApplication.pageData;
@@ -166,6 +175,22 @@
                 goBack();
             }
         });
+
+        // With the option on, remember the furthest position the outer scroll view reaches.
+        if (trackMaxScroll) {
+            final ScrollView sv = getActivity().findViewById(R.id.scrollView);
+            if (sv != null) {
+                scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        int y = sv.getScrollY();
+                        if (y > maxScrollOffSet)
+                            maxScrollOffSet = y;
+                    }
+                };
+                sv.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+        }
     }
 
     /**
@@ -201,8 +226,11 @@
         ScrollView sv = getActivity().findViewById(R.id.scrollView);
         // The offset is read from the activity's ScrollView, not from the WebView. For example,
         // getScrollY 240 gives offset 240 and sets the flag; 0 gives offset 0 and leaves the flag
-        // unchanged.
+        // unchanged. With trackMaxScroll, a larger furthest-reached offset replaces it, so a reader
+        // who reached 600 and came back to 0 is saved as 600.
         ScrollOffSet = sv.getScrollY();
+        if (trackMaxScroll && maxScrollOffSet > ScrollOffSet)
+            ScrollOffSet = maxScrollOffSet;
         if(ScrollOffSet > 0 )
             isScrollable = true;
 
@@ -260,6 +288,21 @@
     }
 
     /**
+     * Detaches the scroll tracker from the activity's ScrollView so it does not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scrollListener != null && getActivity() != null) {
+            ScrollView sv = getActivity().findViewById(R.id.scrollView);
+            if (sv != null && sv.getViewTreeObserver().isAlive()) {
+                sv.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * These callbacks do nothing here; this fragment takes its page from LabApplication.pageData
      * instead.
      */
